A message sent through the four-argument constructor never carries a part count. When the new messaging type is switched on, the data-message path then receives no duration. The same SMS sent from the messages screen does get one, because that screen counts the parts itself and passes them in. Senders such as the session code should get the same result without working the count out themselves. When no usable part count is supplied, it should come from the message text, counted the same way the messages screen counts it. Callers that already pass a count should see no change.

This class keeps a `duration` field that starts at 0. Only the five-argument constructor fills it, by passing `parts` to `AddDuration`. In `Execute`, when `UseNewMessagingType` is set, a `DataMessageUploader` is built, and `duration` is forwarded only when `this.duration > 0`. The legacy `AsyncTask` path never reads `duration`. So the value only matters on the data-message path, and there it means the number of SMS parts.

The program has two kinds of caller. The messages screen uses the five-argument constructor and passes `SmsMessage.calculateLength(text, false)[0]`, which is the number of SMS segments the text splits into. The session code uses the four-argument constructor, so `duration` stays 0 and the data-message uploader is sent with no duration at all. Two SMS with identical text therefore reach the data-message path differently, depending only on which code sent them. Nothing about the message explains the difference. It is just a gap in the four-argument constructor.

The fix I want is for the class to work out the part count itself when it has none. I will use the same Android call the messages screen uses, `SmsMessage.calculateLength(message, false)`, and take element 0. Counting the same way means a message sent from the session code gets exactly the duration the messages screen would have given it. That call lives in `android.telephony.SmsMessage`, which the file does not import yet, so the import has to be added.

I will put the counting in one small static helper, `CountParts`, and call it from both constructors. A null or empty message returns 0, which keeps the existing `> 0` guard in `Execute` meaningful. If `calculateLength` throws for any reason, I log it through `Session.logMessage` with the same "SMSUploader" tag that `doInBackground` uses, and return 0. A failure to count should never stop an SMS from being sent; it should only mean no duration is forwarded, which is today's behaviour. Constructors are a bad place for an uncaught exception, because callers such as the session code build the uploader and call `Execute` right away.

For the five-argument constructor, I treat a `parts` value of zero or less as "not supplied" and fall back to the computed count. A positive `parts` is stored untouched, exactly as now. I considered always recomputing and ignoring `parts`, but that would throw away whatever the caller deliberately chose. Keeping the caller's positive value and only filling the gap is the least surprising rule. The constructor's Javadoc has to say this, because it currently says only that `parts` is stored as the duration.

I also considered the other obvious spot, inside `Execute` right before the `DataMessageUploader` is built. Computing there would work, but the value would then be invisible until `Execute` runs. I prefer to settle it at construction time. That way `duration` always holds the real count once the object exists, and I can add a small public `GetParts` accessor so a caller can see how many parts an SMS will take before sending it. The existing `Execute` logic then needs no change. The `this.duration > 0` check still decides whether `AddDuration` is called on the data-message uploader.

Some things deliberately stay as they are. The legacy path through `executeOnExecutor` or `super.execute` still ignores `duration`. `doInBackground` is left alone: the login and online check, the credit check built on `GetSendSMSCost(this.message.getBytes().length)`, and the `PutUserSMS` call all keep their current inputs and return codes. The header comment does need an update, because it describes `duration` only as something forwarded when positive. It should now also say where the value comes from when the caller gives none. The comment on the field should also say what the number means.

Here are two examples. The session code sends "Hello" with the new messaging type on. Today `duration` is 0, so the `DataMessageUploader` is executed without `AddDuration`. With the change, `calculateLength("Hello", false)[0]` is 1, `duration` becomes 1, and `AddDuration(1)` is forwarded. A plain GSM text of 200 characters splits into two concatenated segments, so it would now forward 2 where today it forwards nothing. The messages screen sending the same 200-character text already passes 2. That is positive, so it is stored as is, and its behaviour is identical before and after.

An empty string from the session code gives 0 from `CountParts`. `duration` stays 0 and nothing is forwarded, as today. A text with characters outside the GSM alphabet switches `calculateLength` to UCS-2 counting, so the segment count rises sooner. Because the messages screen uses the same call with the same `false` flag, both callers agree on those texts too.

A test should pin down a few things. The four-argument constructor must yield a positive `GetParts` for a non-empty message, matching `SmsMessage.calculateLength(text, false)[0]`. A null or empty message must yield 0. The five-argument constructor must keep a positive `parts` even when it differs from the computed count, and must fall back to the computed count for 0 or a negative value. On the data-message path, a non-zero count should lead to `AddDuration` on the `DataMessageUploader`, and a zero count should not. Those checks run on an Android test runner, since `calculateLength` needs the platform's telephony classes.

The change affects four places in this one class: the header comment, the new import, the field together with both constructors, and the helper plus accessor placed after `AddDuration`. Nothing is renamed. Both constructor signatures stay the same, and `AddDuration` keeps its protected signature, so every existing caller compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends an SMS. When UseNewMessagingType is set, Execute delegates to DataMessageUploader as an
- * SMS and forwards duration only when it is positive. Otherwise it runs this task on the thread
+ * Sends an SMS. The duration is the number of SMS parts the message takes; when the caller does
+ * not supply one, it is worked out from the message text. When UseNewMessagingType is set,
+ * Execute delegates to DataMessageUploader as an SMS and forwards duration only when it is
+ * positive. Otherwise it runs this task on the thread
  * pool from Honeycomb on, or by plain execute before that. doInBackground checks login,
  * connectivity and SMS credit, then calls PutUserSMS without the app-user check that the other
  * senders make.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.telephony.SmsMessage;
 
 import com.branotec.android.Preference;
 import com.branotec.android.Preferences;
@@ -20,20 +23,28 @@
 public class SMSUploader extends AbstractUploader<Void, String, Integer> 
 {
 	
+	// Number of SMS parts the message takes; 0 when it could not be worked out.
 	protected int duration = 0;
 
+	/**
+	 * The number of SMS parts is worked out from the message text, so the data-message path
+	 * receives a duration just as it does when the caller supplies one.
+	 */
 	public SMSUploader(long rowId, String destinationExt, String message, String from) 
 	{
 		super(rowId, destinationExt, message, MessageType.SMS, from);
+		AddDuration(CountParts(message));
 	}
 	
 	/**
 	 * parts is stored as the duration sent with the message when the data-message path is used.
+	 * A parts value of zero or less is treated as not supplied, and the count is worked out from
+	 * the message text instead.
 	 */
 	public SMSUploader(long rowId, String destinationExt, String message, String from, int parts) 
 	{
 		super(rowId, destinationExt, message, MessageType.SMS, from);
-		AddDuration(parts);
+		AddDuration(parts > 0 ? parts : CountParts(message));
 	}
 	
 	@SuppressLint("NewApi")
@@ -107,5 +118,36 @@
 	{
 		this.duration = duration;
 	}
+	
+	/**
+	 * Returns the number of SMS parts this message takes, or 0 when it could not be worked out.
+	 */
+	public int GetParts()
+	{
+		return this.duration;
+	}
+	
+	/**
+	 * Works out how many SMS parts the message is split into, counted the same way as on the
+	 * messages screen. Returns 0 when the count cannot be worked out, so no duration is forwarded.
+	 */
+	protected static int CountParts(String message)
+	{
+		if(message == null || message.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int[] length = SmsMessage.calculateLength(message, false);
+			return length[0];
+		}
+		catch (Exception ex) 
+		{
+			Session.logMessage("SMSUploader", "Could not count SMS parts", ex);
+			return 0;
+		}
+	}
 
 }
